A record type with an index signature accepts values it should refuse. Assigning `{a: string}` or `{[key: string]: string}` to `{[key: string]: number}` passes, because assignability only looks at property and call signatures. Users get no warning for a wrongly typed dictionary.

Make index signatures on the target count: the value's properties that the signature describes, and the value's own index signatures, must fit its type. A numeric index signature should concern only numerically named properties. A value without an index signature stays acceptable if its properties fit. Property and call signature checks must keep their present results.

The record comparison runs in two passes. The first walks the value's members, keeps its call signatures in a list, skips whatever is not a property signature, and files the remaining properties by name. The second walks the members of this record, the target, and returns false as soon as a property or a call signature has no suitable counterpart. An index signature is dropped silently in the first pass, and in the second it matches neither branch, so it can never cause a failure. The method's own comment says as much: index signatures on either side play no part.

The practical effect is that a target consisting only of an index signature accepts every record. TypeScriptTypeHelper asks an operand's type whether another type is directly assignable to it, so a wrong yes here probably means that a mistyped dictionary goes without a warning. Index signatures do reach this model as members of their own, and TypeScriptTypeEvaluator already gathers them into lists, so the information is present and merely unused at this point.

Take a target `{[key: string]: number}` and a value `{a: string}` whose types are explicitly declared. Today the first pass yields a map with `a` pointing to a list holding string, the second pass meets the index signature, does nothing with it, and the method returns true. With the new branch, the signature covers the name `a`, number is asked whether string is assignable to it, and since that answer is presumably no, the method returns false. The value `{a: number}` still passes, because the same question is then asked of number against number.

The second case is a value that has an index signature itself, such as `{[key: string]: string}` against the same target. There are no named properties to inspect, so a check limited to properties would still let it through. That is why the first pass has to keep the value's index signatures beside its call signatures, in a list created only when one is found. The target's type is then held against the type of each of them.

I do not want to demand that the value carry an index signature. An object literal or a plain structural type rarely declares one, and rejecting `{a: number}` for a dictionary of numbers would trade a missing warning for a flood of false ones. The rule is therefore about conflicts: whatever the value is known to contain must fit, and an empty record passes. This is more lenient than the language is for some declared types, but the record form in this method offers nothing to tell those cases apart by.

Numeric index signatures need separate treatment. With `{[n: number]: string}` as the target and `{length: number, 0: string}` as the value, the `length` property is no concern of the signature, and array-like types depend on that. The name `length` does not match the numeric pattern, so it is skipped, while `0` is compared with string and fits. The result is true, as it is today. If every name were checked, number would be held against string and an array-like value would probably be refused.

To recognise a numeric signature I compare the resolved text of its parameter type with "number", ignoring case, because the name of that type probably differs in capitalisation between the source languages. An equivalence test against a freshly built number type would need a type source to construct it with, which seems heavier than the question deserves. Any other parameter type, including an absent one that the getter reads as any, is treated as covering every name.

The pattern for numeric names follows how a number prints. It accepts `0`, `12`, `-1` and `1.5`, and refuses `01`, `1.0` and `-0`, since those strings are not what the corresponding number turns into when used as a key. Names in exponent form, `NaN` and `Infinity` are not recognised either. For those the check stays silent, so the simplification can only miss a warning and never produces a wrong one.

Comparing two index signatures has one subtle case. A value may declare both a string and a numeric signature, with the numeric one more specific, say Animal for strings and Dog for numbers. Against a target that wants Dog for numeric keys, only the numeric signature should decide, because it is the one that describes those keys. If the value has only a string signature, that one does describe the numeric keys, so it has to fit. For a target with string keys all of the value's index signatures count, as numeric keys are string keys too.

The comparison of a single type with the value's types already exists inline in the property branch: a null type, or a TypeScript type that was not explicitly declared, is let through, and otherwise one compatible type among several is enough. Index signatures should obey the same exemptions, or an inferred property type would be tolerated under a named property and rejected under an index signature. I move that loop into a helper that both branches use. The order of the conditions is kept, so a null target type still never has a method called on it, and the property results are unchanged.

This also settles an untyped index signature. The new code reads the signature's type field directly instead of going through the getter, which would substitute any for a null. A null type is exempt under the existing rule, so such a signature accepts everything without asking any type a question. A property of the value with a null type is likewise accepted, since the list filed under its name then holds that null and the helper lets it pass.

Recursion deserves some thought, because dictionaries are often self-referential, like a JSON type whose index signature refers to itself. The new checks descend through the same assignability call, with the same processing context, that properties already use, so whatever protects recursive property types should protect these as well. I add no guard of my own, but I still have to check that a pair of mutually recursive interfaces terminates.

The comments change together with the behaviour. On assignability the class description speaks only of properties and call signatures, the method comment denies index signatures any role, and the note on exempt types mentions only property checks. All three would become misleading. Text rendering and equivalence stay out of this: rendered text may be stored in its serialized form, and altering it is a different decision from what assignability should accept.

Tests should pin both answers for string keys: a fitting and a conflicting property, a fitting and a conflicting index signature, and a value with no members. For numeric keys they should cover an ignored `length`, a conflicting `0`, a value offering only a string signature, and a value offering both kinds where only the numeric one fits. One more case should hold an inferred TypeScript property type against an index signature and expect acceptance, and another should combine a missing required property with a satisfied index signature and still expect refusal.

@@ -2,9 +2,10 @@
  * Models a structural object type as an ordered, read-only list of members: property, call and
  * index signatures. The constructor folds properties that share a name into one property whose
  * type is a nested record of call signatures, but only when each of them has a function type.
- * Assignability collects the other record's properties by name and its call signatures, then
- * requires each required property and each call signature here to find a compatible counterpart
- * there. Rendering, equivalence, visiting and copying all walk the same member list.
+ * Assignability collects the other record's properties by name and its call and index signatures,
+ * then requires each required property and each call signature here to find a compatible
+ * counterpart there, and everything an index signature here describes to fit that signature's
+ * type. Rendering, equivalence, visiting and copying all walk the same member list.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -101,6 +102,23 @@
     public JSType getType() {
       JSType type = this.type != null ? this.type : JSAnyType.get(null, false);
       return type;
+    }
+
+    /**
+     * True for a signature like [n: number]: T, which describes only numerically named members.
+     */
+    private boolean hasNumericKeys() {
+      // The case of the type name can differ between source languages.
+      return "number".equalsIgnoreCase(getParameterType().getResolvedTypeText());
+    }
+
+    /**
+     * Whether a property with the given name falls under this signature. Any parameter type other
+     * than number covers every name.
+     */
+    private boolean coversProperty(@NotNull String propertyName) {
+      // Only names that a number prints as count: "0", "12", "-1" and "1.5", but not "01" or "1.0".
+      return !hasNumericKeys() || propertyName.matches("0|-?[1-9]\\d*|-?(0|[1-9]\\d*)\\.\\d*[1-9]");
     }
 
     public boolean isEquivalentTo(TypeMember t) {
@@ -312,17 +330,25 @@
 
   /**
    * Here this record is the target and recordType the value being assigned; a name may occur more
-   * than once in the value, so each name maps to a list of types. Index signatures on either side
-   * play no part.
+   * than once in the value, so each name maps to a list of types. An index signature here
+   * constrains the properties and index signatures of the value, but the value need not have an
+   * index signature itself.
    */
   private boolean isDirectlyAssignableRecordType(@NotNull JSRecordType recordType, @Nullable ProcessingContext context) {
     Map<String, List<JSType>> recTypeProperties = new THashMap<>(recordType.getTypeMembers().size());
     List<CallSignature> callSignatures = null;
+    List<IndexSignature> indexSignatures = null;
 
     for (TypeMember typeMember: recordType.getTypeMembers()) {
       if (typeMember instanceof CallSignature) {
         if (callSignatures == null) callSignatures = ContainerUtil.newArrayList();
         callSignatures.add((CallSignature)typeMember);
+        continue;
+      }
+
+      if (typeMember instanceof IndexSignature) {
+        if (indexSignatures == null) indexSignatures = ContainerUtil.newArrayList();
+        indexSignatures.add((IndexSignature)typeMember);
         continue;
       }
 
@@ -364,22 +390,7 @@
         }
         else if (recordPropertyTypes != null) {
           // One compatible type among the value's types for that name is enough.
-          boolean hasAssignable = false;
-
-          for(JSType recordPropertyType: recordPropertyTypes) {
-            JSType propertyType = ((PropertySignature)typeMember).type;
-
-            // skipTypeChecking is checked first, so a null property type never reaches the
-            // assignability call.
-            if (skipTypeChecking(propertyType) ||
-                skipTypeChecking(recordPropertyType) ||
-                propertyType.isDirectlyAssignableType(recordPropertyType, context)) {
-              hasAssignable = true;
-              break;
-            }
-          }
-
-          if (!hasAssignable) return false;
+          if (!hasAssignableType(((PropertySignature)typeMember).type, recordPropertyTypes, context)) return false;
         }
       }
       else if (typeMember instanceof CallSignature) {
@@ -408,8 +419,69 @@
         // A value with no call signatures at all fails every call signature here.
         if (!matchedCallSignatureFound) return false;
       }
+      else if (typeMember instanceof IndexSignature) {
+        // Only conflicts fail: a value without anything this signature describes is accepted.
+        if (!isIndexSignatureSatisfied((IndexSignature)typeMember, recTypeProperties, indexSignatures, context)) return false;
+      }
     }
     return true;
+  }
+
+  /**
+   * Checks the value's properties and index signatures against one index signature of the target.
+   * Example: {[key: string]: number} refuses both {a: string} and {[key: string]: string}, while
+   * {[n: number]: string} ignores a property named length.
+   */
+  private static boolean isIndexSignatureSatisfied(@NotNull IndexSignature signature,
+                                                   @NotNull Map<String, List<JSType>> valueProperties,
+                                                   @Nullable List<IndexSignature> valueIndexSignatures,
+                                                   @Nullable ProcessingContext context) {
+    // The raw field is read, so a signature without a type accepts everything.
+    JSType type = signature.type;
+    if (skipTypeChecking(type)) return true;
+
+    for (Map.Entry<String, List<JSType>> property : valueProperties.entrySet()) {
+      if (signature.coversProperty(property.getKey()) && !hasAssignableType(type, property.getValue(), context)) {
+        return false;
+      }
+    }
+
+    if (valueIndexSignatures == null) return true;
+
+    // For numeric keys a numeric signature of the value is more specific than its string one, so
+    // the string one matters only when there is no numeric one.
+    boolean onlyNumeric = signature.hasNumericKeys() && hasNumericIndexSignature(valueIndexSignatures);
+    for (IndexSignature valueSignature : valueIndexSignatures) {
+      if (onlyNumeric && !valueSignature.hasNumericKeys()) continue;
+      if (!hasAssignableType(type, Collections.singletonList(valueSignature.type), context)) return false;
+    }
+    return true;
+  }
+
+  private static boolean hasNumericIndexSignature(@NotNull List<IndexSignature> indexSignatures) {
+    for (IndexSignature indexSignature : indexSignatures) {
+      if (indexSignature.hasNumericKeys()) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Whether at least one of the value's types can be assigned to the target type or is exempt from
+   * the check.
+   */
+  private static boolean hasAssignableType(@Nullable JSType targetType,
+                                           @NotNull List<JSType> valueTypes,
+                                           @Nullable ProcessingContext context) {
+    for (JSType valueType : valueTypes) {
+      // skipTypeChecking is checked first, so a null target type never reaches the assignability
+      // call.
+      if (skipTypeChecking(targetType) ||
+          skipTypeChecking(valueType) ||
+          targetType.isDirectlyAssignableType(valueType, context)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -484,7 +556,7 @@
 
   private static boolean skipTypeChecking(JSType type) {
     // A null type, or a TypeScript type that was not explicitly declared, is exempt from property
-    // type checks.
+    // and index type checks.
     return type == null ||
            type.getSource().getLanguage() == JSTypeSource.SourceLanguage.TS && !type.getSource().isExplicitlyDeclared();
   }
